A JSON null in a download task's settings should mean "no value given", but today it hides the global setting. A task with "retry": null gets the caller's default even when the global settings hold a retry count, and a text setting can come back as the word "null". The bugfix switches have the same problem, including a null "default", which is read as off.

Treat an explicit null exactly like a missing key, both in the task's settings and in the global ones, for every kind of lookup. Real values, disabled keys and the order of fallback must stay as they are.

Every typed getter except the boolean ones makes the same choice before it reads anything. It takes rawConfig when that object exists, has the key and the key is not disabled, and otherwise it takes settings(). The read then happens on the chosen object alone, with the caller's default as the last resort. The weak point is the word "has": in org.json, has answers true for a key whose value is JSONObject.NULL, because the key is there even though it carries nothing.

So a null in the task wins the choice of object and then has nothing to offer. Take a task {"retry":null} with global settings {"retry":9}. Under the present lines getInt("retry", 0) picks the task object, optInt finds nothing it can turn into a number, and the caller gets 0. The 9 is never looked at. With a null counted as absent, the task object is passed over, the global object is read and the answer is 9.

Strings are a little worse. Android's optString converts whatever is stored, and JSONObject.NULL converts to the four-letter text "null". A caller of getString("from", "") can therefore receive "null", which is not empty and passes for a genuine value. Other org.json implementations return the default here, so the result even depends on which library is underneath. For getJSONObject and getJSONArray the effect is a plain Java null although the global object may hold a perfectly good one.

The natural tool is isNull, which is true both for a missing key and for an explicit null. Replacing has(key) with !isNull(key) keeps the answer the same for a missing key and for any real value, and differs only for the null case. Values such as 0, false and the empty string are not null in this sense, so a task that sets "retry" to 0 still overrides a global 9. The text "null" in quotes is also an ordinary string and stays one.

The same three-part condition is written out in six getters, and all six need the same correction. I prefer to put the choice into one private method that returns the object to read from, and let the getters ask it. Correcting each copy in place would work today, but it leaves six conditions that must agree, and the rule is now subtle enough that a seventh getter could easily go back to has. The explanatory comment in getDouble then belongs on that method, since it describes the rule for all of them, and its example can cover the null case too.

Choosing the right object is not quite enough for getString. If the task has nothing and the global settings hold {"from":null}, the global object is chosen and Android's optString again yields "null". I therefore check isNull on the chosen object as well and return the caller's default in that case. The numeric getters need no such check, because optInt, optLong and optDouble already fall back to the default when they meet a null, and the two object getters return Java null there, as they do for a missing key.

The boolean lookup has its own ladder: task bugfix key, task default, global bugfix key, global default, then defaultValue. Both per-key steps use has, so a null entry stops the descent and returns the caller's default through optInt. With task bugfix {"x":null,"default":1}, getBooleanOr("x", false) gives false today because the null x is found first and resolves to 0. When null is skipped, the task default is reached and the result is true, the same as if x had not been written at all.

The "default" entries are read in two other places, once for the task and once for the global settings. Each turns a present key into a flag with optInt("default", 0) == 1, so a null there becomes a firm false and not an unset flag. For the task this hides the whole global bugfix tier; for the global settings it overrides a caller that passes true. A global bugfix of {"default":null} makes getBooleanOr("c", true) return false when nothing else decides, and it should return true. Both reads have to leave the flag null.

I considered stripping nulls from the JSON once, when an instance is built. That would keep the getters untouched, but it means either mutating an object that belongs to the caller or copying it. The class appears to recognise objects by reference, so a copy would probably upset that matching. Deciding at read time avoids the question and also covers the global object, which is fetched through settings() each time one of the six getters falls back to it.

I am deliberately not going further and skipping values of the wrong type. A task holding a string where a number is expected is a malformed value, not an absent one, and optInt already has its own rules for converting or rejecting it. Treating such values as missing would change more results than this problem calls for, and would need a separate type test per getter.

One consequence deserves attention: anyone who writes null in a task on purpose, to suppress a global value and get the caller's default, loses that effect. I think the reading of null as "not given" is the more natural one, and a task can still state a real value to override the global one. Whether any settings source relies on the old effect probably has to be checked with whoever produces the task JSON.

Tests should pin each kind of getter with a null in the task and a real global value, and getString with a null on both sides, expecting the caller's default and not the text "null". For booleans I want a null key above a task default, a null key in the global bugfix object, and a null "default" at each tier. A task value of 0 over a non-zero global one guards against overreach, and a disabled key with a real task value should still yield the global value.

@@ -43,10 +43,11 @@
     Boolean flag = null;
     JSONObject bugfixConfig = null;
     // A disabled "bugfix" key leaves bugfix and defaultFlag null, so getBooleanOr goes straight to
-    // the global tier; a disabled "default" key drops only the per-task default.
+    // the global tier; a disabled "default" key, or one set to JSON null, drops only the per-task
+    // default.
     if (config != null && !isDisabledKey("bugfix")) {
       bugfixConfig = config.optJSONObject("bugfix");
-      if (bugfixConfig != null && bugfixConfig.has("default") && !isDisabledKey("default")) {
+      if (bugfixConfig != null && !bugfixConfig.isNull("default") && !isDisabledKey("default")) {
         flag = bugfixConfig.optInt("default", 0) == 1;
       }
     }
@@ -120,10 +121,10 @@
     taskSettingDisabled = globalSettings.optInt("disable_task_setting", 0) == 1;
     disabledTaskKeys = globalSettings.optJSONObject("disabled_task_keys");
     JSONObject bugfixConfig = globalSettings.optJSONObject("bugfix");
-    // bugfixDefault stays null without a global "default" key, letting getBooleanOr fall through
-    // to the caller's default.
+    // bugfixDefault stays null when the global "default" key is missing or JSON null, letting
+    // getBooleanOr fall through to the caller's default.
     Boolean flag =
-        bugfixConfig == null || !bugfixConfig.has("default")
+        bugfixConfig == null || bugfixConfig.isNull("default")
             ? null
             : bugfixConfig.optInt("default", 0) == 1;
     bugfixSettings = bugfixConfig;
@@ -226,39 +227,34 @@
     return disabledKeys != null && disabledKeys.optInt(key, 0) == 1;
   }
 
+  // Picks the object a lookup reads. The task object wins only when it holds a value for the key
+  // and the key is not disabled; otherwise the global object is read, and the caller's default
+  // comes back only if the chosen object lacks a usable value. An explicit JSON null counts as no
+  // value. Example: with global {"a":9}, both task {"a":5} with "a" disabled and task {"a":null}
+  // give 9.
+  private JSONObject sourceFor(String key) {
+    if (this.rawConfig != null && !this.rawConfig.isNull(key) && !isDisabledKey(key)) {
+      return this.rawConfig;
+    }
+    return settings();
+  }
+
   public double getDouble(String key, double defaultValue) {
-    // The task value wins only when present and not disabled; otherwise the global object is read,
-    // and defaultValue comes back only if the chosen object lacks a usable value. Example: task
-    // {"a":5} with "a" disabled and global {"a":9} gives 9.
-    JSONObject source =
-        this.rawConfig != null && this.rawConfig.has(key) && !isDisabledKey(key)
-            ? this.rawConfig
-            : settings();
-    return source.optDouble(key, defaultValue);
+    return sourceFor(key).optDouble(key, defaultValue);
   }
 
   public int getInt(String key, int defaultValue) {
-    JSONObject source =
-        this.rawConfig != null && this.rawConfig.has(key) && !isDisabledKey(key)
-            ? this.rawConfig
-            : settings();
-    return source.optInt(key, defaultValue);
+    return sourceFor(key).optInt(key, defaultValue);
   }
 
   public long getLong(String key, long defaultValue) {
-    JSONObject source =
-        this.rawConfig != null && this.rawConfig.has(key) && !isDisabledKey(key)
-            ? this.rawConfig
-            : settings();
-    return source.optLong(key, defaultValue);
+    return sourceFor(key).optLong(key, defaultValue);
   }
 
   public String getString(String key, String defaultValue) {
-    JSONObject source =
-        this.rawConfig != null && this.rawConfig.has(key) && !isDisabledKey(key)
-            ? this.rawConfig
-            : settings();
-    return source.optString(key, defaultValue);
+    JSONObject source = sourceFor(key);
+    // The global value may be JSON null too, which optString can turn into the text "null".
+    return source.isNull(key) ? defaultValue : source.optString(key, defaultValue);
   }
 
   public boolean getBoolean(String key) {
@@ -269,9 +265,10 @@
     // The order is task bugfix key, task default, global bugfix key, global default, then
     // defaultValue, and only the task tier honours disabled keys. A task default hides global
     // per-key values: task bugfix {"default":1} with global bugfix {"x":0} makes getBoolean("x")
-    // true.
+    // true. A JSON null is skipped at every tier as if the key were missing, so task bugfix
+    // {"x":null,"default":1} gives true as well.
     if (this.bugfix != null && !isDisabledKey(key)) {
-      if (this.bugfix.has(key)) {
+      if (!this.bugfix.isNull(key)) {
         return this.bugfix.optInt(key, defaultValue ? 1 : 0) == 1;
       }
       if (this.defaultFlag != null) {
@@ -279,7 +276,7 @@
       }
     }
     if (bugfixSettings != null) {
-      if (bugfixSettings.has(key)) {
+      if (!bugfixSettings.isNull(key)) {
         return bugfixSettings.optInt(key, defaultValue ? 1 : 0) == 1;
       }
       if (bugfixDefault != null) {
@@ -298,18 +295,10 @@
   }
 
   public JSONObject getJSONObject(String key) {
-    JSONObject source =
-        this.rawConfig != null && this.rawConfig.has(key) && !isDisabledKey(key)
-            ? this.rawConfig
-            : settings();
-    return source.optJSONObject(key);
+    return sourceFor(key).optJSONObject(key);
   }
 
   public JSONArray getJSONArray(String key) {
-    JSONObject source =
-        this.rawConfig != null && this.rawConfig.has(key) && !isDisabledKey(key)
-            ? this.rawConfig
-            : settings();
-    return source.optJSONArray(key);
+    return sourceFor(key).optJSONArray(key);
   }
 }
